Opening a bill or the sales summary crashes when a bill's stored item lists are damaged. If an item code has fewer counts or prices than codes, or a count or price is not a whole number, or the item was deleted from the menu, an exception escapes. It ends the today screen, the summary and the date-range screen, which reuses the same parsing. One bad entry should not stop the rest from loading. Such entries should be left out, stray spaces around entries tolerated, and a code missing from the menu shown as "unknown", as unknown tables already are.

All item data for a bill is stored as three comma-separated strings: item_codes, item_counts and item_prices. parseItems splits each one on commas and walks the codes from index 1, skipping the leading entry. For each code it reads counts[i] and prices[i] at the same index, looks up the name in menuitems, and runs Integer.parseInt on the price and count. Nothing in that loop checks that the three arrays line up or that the text is numeric, and the comment above it admits both failure modes.

There are several concrete ways this breaks. With codes ",A,B", counts ",2" and prices ",100,200", the codes array has three entries but counts has only two. At i = 2 the read of counts[2] throws ArrayIndexOutOfBoundsException. With counts ",2,x" the parse of "x" throws NumberFormatException. An entry written as " 2", with a space after the comma, also fails today, because the entry is not trimmed before parsing. If any of the three item columns is NULL in the pays table, queryBills hands null through Bill, and the split call on that string throws NullPointerException. Finally, lookupItemName calls moveToPosition(0) and getString(0) without checking the cursor. An item code that no longer has a row in menuitems therefore throws as well, and an empty code such as the middle one in ",A,,B" always does.

These failures do not stay local. aggregateItems parses every bill, so one damaged bill makes the whole summary throw. The class header says the date-range fragment calls parseItems and aggregateItems too, so the same data breaks that screen. The bill-list click handler probably goes through parseItems as well. The wanted behaviour is that a bill still loads and each broken entry drops out on its own.

I am choosing to skip bad entries, not to substitute zero. A zero count or price would add a line that looks real and shows a wrong amount. Skipping keeps every entry that is shown trustworthy. Throwing a checked exception for callers to handle is not a good fit either: the callers are UI code that has no useful recovery, and the other fragment would need changing too.

For a missing menu item, the file already has a model. lookupTableName starts from "unknown", checks getCount() > 0, and only then reads the row. I will give lookupItemName the same shape. An item that was later deleted from the menu still shows its code, count and price, with the name "unknown". It is not dropped, because the sale itself is valid and its money belongs in the totals.

For counts and prices I want one small helper that takes the split array and the index. It returns the parsed Integer, or null when the index is past the end, the trimmed entry is empty, or Integer.valueOf throws NumberFormatException. This puts the bounds check and the number check in one place, so counts and prices are handled identically. A null return is clearer than a sentinel value. Counts could in principle be negative for returns, so -1 cannot safely mean "bad". The helper is static and package-private, and it neither reads nor writes the static fields.

Null input strings become empty strings before splitting. "".split("\\,") gives a single empty entry, so the loop from index 1 does nothing and the result is an empty list. That matches what a bill with no items produces now.

Inside the loop, the code is trimmed, and an empty code, a null count or a null price causes a continue before any database work. The name lookup therefore never runs for an entry that would be discarded anyway. currentCount and currentPrice still receive the trimmed original text, not a reformatted number. BillItem therefore keeps getting the price string as stored, for example "0500" stays "0500", and only surrounding spaces disappear. The int price and count passed to BillItem are the parsed values, as before. The static codes, counts and prices arrays are still assigned on every call, so whatever reads them after a call sees the same arrays it sees now.

Here are the two examples under the new code. Codes ",A,B", counts ",2" and prices ",100,200" now give a single item: A with count 2 and price 100. B is skipped because it has no count. Counts ",2,x" with the same codes and prices give A×2, and B is skipped because "x" is not a whole number. In aggregateItems, a damaged bill now contributes only its good entries, and the merge by code works unchanged on what remains. I will extend the comment there to say that damaged entries stay out of the summary.

Well-formed data behaves exactly as before. The entries parse the same way, names come from the same query, and the items appear in the same order. Callers see a difference only where they used to get an exception. Integer.valueOf and Integer.parseInt accept the same inputs, including a leading sign, so no previously valid value changes meaning.

Some points stay out of scope. A code that appears twice within one bill is left alone. So is the rule that the first list entry is ignored. Extra trailing counts or prices beyond the codes are already ignored because the loop is bounded by codes.length. Note that String.split drops trailing empty strings, so ",A," yields just "", "A", and the trailing comma causes no trouble either way.

The comments need updating to match. The header gets a sentence on how damaged lists are treated. The comment above parseItems must no longer warn that a bad number throws or that counts and prices must be long enough. The note about menuitems needing a row is replaced by the "unknown" behaviour, documented on lookupItemName. Tests should pin down several cases: a short counts list; a non-numeric price; a null itemCodes giving an empty list; " 2" parsing as 2 while the price text stays trimmed; an empty middle code being skipped; a code with no menu row returning "unknown"; and aggregateItems over one good bill and one damaged bill summing only the good entries.

@@ -4,7 +4,9 @@
  * and can merge their items into a per-code summary. queryBills, parseItems and aggregateItems are
  * also called from the date-range fragment through MainActivity.fragBillToday. buildReportParams
  * serializes today's bills with Gson into a URL-encoded form string. onCreateView must run before
- * loadToday, updateTotals or toggleSummary, since they use its views.
+ * loadToday, updateTotals or toggleSummary, since they use its views. Damaged item lists still
+ * load: an entry whose count or price is missing or not a whole number is left out, and an item
+ * code with no row in menuitems is named "unknown".
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -113,26 +115,49 @@
 	public ArrayList<BillItem> parseItems(String itemCodes, String itemCounts, String itemPrices) {
 		ArrayList<BillItem> items = new ArrayList<BillItem>();
 
-		codes = itemCodes.split("\\,");
-		counts = itemCounts.split("\\,");
-		prices = itemPrices.split("\\,");
-
-		// counts and prices are indexed with the same i as codes, so each needs at least as many
-		// entries. A count or price that is not a whole number makes Integer.parseInt throw
-		// NumberFormatException.
+		// A NULL column arrives as null and is read as an empty list.
+		codes = (itemCodes == null ? "" : itemCodes).split("\\,");
+		counts = (itemCounts == null ? "" : itemCounts).split("\\,");
+		prices = (itemPrices == null ? "" : itemPrices).split("\\,");
+
+		// counts and prices are indexed with the same i as codes. An entry is skipped when its code
+		// is empty or its count or price is missing or not a whole number, so one damaged entry
+		// does not stop the rest of the bill from loading. Spaces around entries are ignored.
 		for (int i = 1; i < codes.length; i++) {
-			currentCode = codes[i].toString();
-			currentCount = counts[i].toString();
-			currentPrice = prices[i].toString();
-			// Runs one query per item and expects menuitems to have a row for the code.
+			currentCode = codes[i].trim();
+			Integer number = parseEntry(counts, i);
+			Integer price = parseEntry(prices, i);
+			if (currentCode.length() == 0 || number == null || price == null) {
+				continue;
+			}
+			currentCount = counts[i].trim();
+			currentPrice = prices[i].trim();
+			// Runs one query per item; a code missing from menuitems is named "unknown".
 			itemName = lookupItemName(currentCode);
-			int price = Integer.parseInt(currentPrice);
-			int number = Integer.parseInt(currentCount);
 
 			items.add(new BillItem(currentCode, itemName, currentPrice, price, number));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Reads the whole number at index in values, or returns null when the index is past the end,
+	 * the trimmed entry is empty or it is not a whole number.
+	 */
+	static Integer parseEntry(String[] values, int index) {
+		if (index >= values.length) {
+			return null;
+		}
+		String value = values[index].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -149,15 +174,21 @@
 		MainActivity.layoutBillToday.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns "unknown" when no menu item has the code, for example after it was removed from the
+	 * menu.
+	 */
 	String lookupItemName(String code) {
-		String item_name;
+		String item_name = "unknown";
 
 		String sql = "select name from menuitems where code=?";
 
 		Cursor cursor = frag_login_code.database.rawQuery(sql, new String[]{String.valueOf(code)});
 
-		cursor.moveToPosition(0);
-		item_name = cursor.getString(0);
+		if (cursor.getCount() > 0) {
+			cursor.moveToPosition(0);
+			item_name = cursor.getString(0);
+		}
 		cursor.close();
 
 		return item_name;
@@ -168,7 +199,7 @@
 		ArrayList<BillItem> summary = new ArrayList<BillItem>();
 
 		// Every bill is parsed again here, which also rewrites the static codes, counts and prices
-		// arrays.
+		// arrays. Entries that parseItems skips as damaged stay out of the summary.
 		for (int i = 0; i < billArr.size(); i++) {
 			ArrayList<BillItem> billItems = parseItems(billArr.get(i).itemCodes, billArr.get(i).itemCounts, billArr.get(i).itemPrices);
 
